When two pay calls overlap, the first order can open the payment screen with the second purchase's details. The order callback reads the payment info, result listener and context from instance fields, and every new pay call overwrites them. So if a second pay call comes in before the first order number arrives, the first order is charged with the second product's name, id and amount. Both results also go to the second caller's listener.

Each pay request should keep the arguments it was started with, from the order result through to the pay screen and its toasts.

Today pay stores its context, payInfo and payListener in fields and then runs aimeiSdkPay on the UI thread. aimeiSdkPay takes no parameters. It starts a GotPayOrderTask with the context and payInfo fields. The order-number callback, which fires later, reads payListener and payInfo from the fields too. It uses them to report the 2001 success, to compute the truncated amount, and to pick the product name, description and id for the PlayGC pay call. The pay-result toasts use the context field, and onGotFail reports 2004 through the payListener field.

The problem is the gap between starting the order request and its callback. Only starting the request is covered by the synchronized block. If pay is called again during that gap, the fields already hold the second call's values when the first order number arrives.

Take a first pay of 6.00 for product "gem" with listener A, then a second pay of 30.00 for "vip" with listener B before the first order returns. Under the present code, the first order number reaches listener B as a 2001 success. The pay screen then opens with that first order number but with product "vip" and money 30. When the second order returns, listener B gets a second success and a second pay screen for "vip", while listener A never hears anything. Under the new code, the first order reports to A and opens with "gem" and money 6. The second reports to B with "vip" and 30.

The order number and the purchase it pays for must travel together. The fix is to give aimeiSdkPay final parameters for the context, the PayInfo and the ResultListener. pay passes its own arguments straight through, so the callbacks close over that call's values and never read the fields. pay's parameters become final so the Runnable can capture them.

I keep the three assignments to the fields. Other code in the class uses the context field, for example login's callbacks and aimeiLogin's float view, so dropping the assignment would change behaviour elsewhere. The payInfo and payListener fields are harmless to keep. The alternative the class itself hints at, queueing pay calls or refusing a new one while an order is pending, would change what callers see. This approach changes only whom each order's callbacks address.

The toasts in onPayResult should also use the captured context. They belong to the activity that started this payment, not whatever activity last called login or pay. The configInfo field still feeds the app id, game name and app key. It is set once in the constructor, so it does not need capturing. The truncating cast of the amount stays exactly as it is. The 2001 key, the 2004 code and message, and the order of the Object array for intentPayActivity all stay unchanged. The null order-number path still ends without a callback, and I only rename the listener in its comment.

Some comments become false and need mending. pay's comment says aimeiSdkPay reads the fields, and the field comment says a newer call replaces the listener an older request reports to. For login that is still true, because initAimeiSdk and the user-info callback read loginListener when they fire. The field comment should say so and state that pay no longer works that way. Changing login is a separate matter, since aimeiLogin is public and takes no arguments.

A test should run two pay calls with different PayInfo objects and listeners, answer the first order request only after the second pay call has returned, and assert three things. The first listener receives the 2001 bundle with the first order number. The arguments passed to intentPayActivity carry the first product's id and truncated amount. The second listener receives only its own result. A second case should fail the first order request after the second call and check that the 2004 failure reaches the first listener, not the second.

@@ -57,9 +57,10 @@
 	private boolean initSdk = false;
 
 	/**
-	 * Hold the listeners from the latest login and pay calls. The async callbacks read these
-	 * fields when they fire, so a newer call replaces the listener that an older request will
-	 * report to.
+	 * Hold the listeners from the latest login and pay calls. The login callbacks read
+	 * loginListener when they fire, so a newer login replaces the listener that an older request
+	 * will report to. A pay request keeps the listener it was started with and never reads
+	 * payListener.
 	 */
 	private ResultListener loginListener,payListener;
 	Bundle dataInfo;
@@ -102,17 +103,17 @@
 	 * 支付
 	 */
 	@Override
-	public void pay(Context context, final PayInfo payInfo,ResultListener payListener) {
-		// payInfo and payListener are saved to fields because aimeiSdkPay reads them from there,
-		// not from parameters. The order callback therefore sees whatever the latest pay call
-		// stored.
+	public void pay(final Context context, final PayInfo payInfo,final ResultListener payListener) {
+		// The arguments are still saved to fields, but aimeiSdkPay gets them as parameters so
+		// that the order callback of this call uses this call's context, payInfo and listener,
+		// even if another pay call stores new values before the order number arrives.
 		this.context = context;
 		this.payInfo = payInfo;
 		this.payListener = payListener;
 		
 		((Activity)context).runOnUiThread(new Runnable() {
 			public void run() {
-				aimeiSdkPay();
+				aimeiSdkPay(context, payInfo, payListener);
 			}
 		});
 	}
@@ -253,36 +254,38 @@
 	/**
 	 * 支付接口
 	 */
-	private synchronized void aimeiSdkPay() {
+	private synchronized void aimeiSdkPay(final Context payContext, final PayInfo orderInfo,
+			final ResultListener orderListener) {
 
 		// Runs synchronized on this instance. The order request is asynchronous, so the lock
-		// covers only starting it.
+		// covers only starting it. The callbacks below use only the parameters, never the
+		// context, payInfo or payListener fields, which a later pay call may overwrite.
 		payTask = GotPayOrderTask.newInstance();
-		payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
+		payTask.doRequest(payContext, configInfo, orderInfo, new PayInfoListener() {
 
 			@Override
 			public void onGotOrderNumber(String orderNo) {
-				// A null order number ends here and payListener gets no callback; only onGotFail
+				// A null order number ends here and orderListener gets no callback; only onGotFail
 				// reports 2004.
 				if (orderNo != null) {
 					Bundle dataInfo = new Bundle();
-					// payListener gets success with key 2001 as soon as the order exists, before
+					// orderListener gets success with key 2001 as soon as the order exists, before
 					// the PlayGC pay screen has a result. Those later results only appear as
 					// toasts.
 					dataInfo.putInt("Key", 2001);
 					dataInfo.putString("UserOrder", orderNo);
-					if (payListener != null) {
-						payListener.onSuccess(dataInfo);
+					if (orderListener != null) {
+						orderListener.onSuccess(dataInfo);
 					}
 					
 					// The cast truncates, so an amount of 6.99 becomes 6.
-					int money = (int) payInfo.getAmount().floatValue();//支付金额
+					int money = (int) orderInfo.getAmount().floatValue();//支付金额
 					// These values go into the positional Object array of the pay call in this
 					// order: order number, app id, game name, app key, product name, the string
 					// "1", amount, product id and description, after the leading 401.
-					String productName = payInfo.getProductName();//商品名
-					String body = payInfo.getProductMsg();//商品描述、属性
-					String productId = payInfo.getProductId();//商品id
+					String productName = orderInfo.getProductName();//商品名
+					String body = orderInfo.getProductMsg();//商品描述、属性
+					String productId = orderInfo.getProductId();//商品id
 
 					//start pay
 					PlayGCManager.instance().intentPayActivity(new PlayGCPayListener(){
@@ -295,27 +298,27 @@
 							// nothing here reaches payListener.
 							if (event == 9021) 
 							{
-				            	Toast.makeText(context, "支付成功,订单号："+data.toString(), 20000).show();
+				            	Toast.makeText(payContext, "支付成功,订单号："+data.toString(), 20000).show();
 							} 
 							else if (event == 9022) 
 							{
-				            	Toast.makeText(context, data.toString(), 20000).show();
+				            	Toast.makeText(payContext, data.toString(), 20000).show();
 							}
 							else if (event == 9023) 
 							{
-				            	Toast.makeText(context, data.toString(), 20000).show();
+				            	Toast.makeText(payContext, data.toString(), 20000).show();
 							}
 							else if (event == 9024) 
 							{
-				            	Toast.makeText(context, data.toString(), 20000).show();
+				            	Toast.makeText(payContext, data.toString(), 20000).show();
 							}
 							else if (event == 9010) 
 							{
-				            	Toast.makeText(context, data.toString(), 20000).show();
+				            	Toast.makeText(payContext, data.toString(), 20000).show();
 							}
 							else if (event == 9005)
 							{
-								Toast.makeText(context, data.toString(), 20000).show();
+								Toast.makeText(payContext, data.toString(), 20000).show();
 							}
 							
 							
@@ -333,11 +336,11 @@
 
 			@Override
 			public void onGotFail(int errorCode, String msg) {
-				// A failed order request is logged and reported to payListener as 2004 with a
+				// A failed order request is logged and reported to orderListener as 2004 with a
 				// fixed message.
 				Utils.showLog(Utils.DEBUG, TAG, "支付失败！code= " + errorCode + ",msg=" + msg);
-				if (payListener != null) {
-					payListener.onFailture(2004, "用户未完成支付操作");
+				if (orderListener != null) {
+					orderListener.onFailture(2004, "用户未完成支付操作");
 				}
 			}
 		});
